The lib package keeps all of its working state in static fields of one holder class. Nothing can put that state back to how it is when the class first loads. Code that starts over, such as beginning a new circuit or a fresh session in the same JVM, has to know and clear dozens of fields by hand. Any field it misses carries stale values into the next run: plot parameters, marker flags, board dimensions, key records. I want a single package-level way to restore every field to its load-time value, with the class comments updated to say so.

The holder class is a package-private final class of static fields with no methods. Its header comment says what a field holds before anyone touches it. Arrays that have initializers are created at class load. Their object elements are null, and numeric and boolean fields are zero or false. Those values exist exactly once, at load time. After other classes have written into the fields, nothing brings them back. The package writes these fields freely. For example, Jvars.message is replaced wholesale with another array, Jvars.board[2] is set true, Jvars.plot_end[k] is pointed at c_plot entries, and key_list slots are filled. Whatever a run leaves behind is what the next run starts from.

The need follows from that. Any path that starts a new circuit, or reuses the library inside one long-lived process, inherits the last run's Z0, its circuit_changed and marker_OK flags, its key_list records and its plot parameters. The only cure today is for the caller to enumerate every field. No caller can do that reliably, because the field list lives here and grows here.

So the restore operation belongs in this class, beside the declarations it mirrors. I will add one static, package-private method that assigns every field its load-time value. It stays package-private like the class, so nothing outside lib gains access.

One alternative the code suggests is to move every initializer into that method and call it from a static initializer, so the load-time values are written only once. That would turn every initialized declaration into a bare declaration and touch nearly every line of the class for no behavioural gain. It would also make the declarations stop showing their sizes, which the existing comments rely on, for example the 9 by 9 grid and the fixed capacity of 2000 for key_list. I keep the initializers as they are and repeat the same sizes in the method.

A second choice is whether to clear arrays in place or replace them. Replacing matches load time most closely. message may already have been swapped for some other array of a different length, and clearing that one in place would not give back three empty strings. Replacing also means sdevice, key_list and the plot arrays come back at their declared sizes even if some code has assigned other arrays to them. The consequence is that a local variable holding an old array keeps the old contents and is no longer the shared one. I say that in the method's comment. Callers that re-read Jvars.sdevice or Jvars.plot_start[k] on each use, which is how the package appears to use them, see the fresh arrays. co1 and x_sweep are also re-created with the same constructor calls their initializers use, JTComplex(1.0,0.0) and JSweep(). Any state inside the old sweep object is then dropped along with it.

The scalar fields are many, so I set each declaration line's group with one chained assignment. For doubles that is 0.0, for ints 0, for booleans false, and for references null. The char fields get '\0'. The byte dirn and the shorts ptmax and OrigMode take the constant 0, which Java narrows implicitly. This keeps the method in the file's terse style and makes it easy to check against the declarations line by line. The order follows the declarations for the same reason: when someone adds a field, the matching place in the method is obvious.

Take an example. Suppose a run has set Z0 to 50.0, circuit_changed to true, key_list[3] to a record, and message to a new array from Jpuff. Today all of that survives into the next circuit unless someone clears it by hand. After the call, Z0 is 0.0, circuit_changed is false, and key_list is a new 2000-slot array whose slot 3 is null. message is a fresh {"","",""}, so message[0] reads as an empty string rather than the previous text. Another case is sdevice after an analysis has filled some entries. It comes back as a new 9 by 9 grid with every element null, exactly as the existing comment promises for a fresh load.

Edge cases: the method leaves the capacity of key_list at 2000, so an index of 2000 or more still throws as documented. Nothing calls the method yet, so no current behaviour changes. Every line that reads or writes these fields elsewhere still compiles and sees the same values until someone chooses to call it. Calling it twice in a row is harmless and simply allocates fresh arrays again. It is not synchronized, like every other access to these fields.

The comments need mending where they become incomplete or false. The header says the class has no methods, which stops being true, and it should mention that the load-time values can be restored. The sdevice, message and trailing reference comments each gain a clause saying what the restore gives back. I leave the other comments alone because they stay accurate.

A test in the lib package should assign non-default values across each kind of field: a double, a char, a boolean, a reference, an element of sdevice, a slot of key_list, and a replacement for message. It should then call the method and assert the load-time values. It should also check that the array lengths match the declarations (9, 2000, 3, 12 and the rest), that co1 again holds 1.0 and 0.0, and that an array reference captured before the call is not the same object afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds state shared by the lib package as static fields of a package-private final class with no
- * methods, so any class in the package reads and writes them directly. Arrays with initializers
- * are created when the class first loads. Their object elements start as null, and every numeric
- * and boolean field starts at zero or false until other code assigns it.
+ * Holds state shared by the lib package as static fields of a package-private final class, so any
+ * class in the package reads and writes them directly. Arrays with initializers are created when
+ * the class first loads. Their object elements start as null, and every numeric and boolean field
+ * starts at zero or false until other code assigns it. reset() puts every field back to those
+ * load-time values.
  */
 package lib;
 
@@ -12,7 +13,8 @@
 
 static JTComplex co1=new JTComplex(1.0,0.0);
 /**
- * A 9 by 9 grid whose elements stay null until code stores JTComplex values in them.
+ * A 9 by 9 grid whose elements stay null until code stores JTComplex values in them; reset()
+ * replaces it with a fresh grid of nulls.
  */
 static JTComplex[][] sdevice=new JTComplex[9][9];
 static JSweep x_sweep=new JSweep();
@@ -42,7 +44,7 @@
 static Jnet[] Mate_Node=new Jnet[4];
 /**
  * Starts as three empty strings rather than nulls, so its elements can be read before anything is
- * assigned.
+ * assigned. reset() restores three empty strings even if other code has stored a different array.
  */
 static String[] message={"","",""};
 /**
@@ -88,9 +90,81 @@
 static boolean marker_OK,bad_compt,action,demo_mode,help_displayed;
 static boolean port_dirn_used,Extra_Parts_Used,Large_Parts,Large_Smith,Alt_Sweep,Manhattan_Board,missing_part;
 /**
- * These references, like cnet, netK and netL below, are null until assigned elsewhere.
+ * These references, like cnet, netK and netL below, are null until assigned elsewhere, and reset()
+ * sets them back to null.
  */
 static Jcompt Points_compt,rho_fac_compt,coord_start,board_start,ccompt,compt1,compt3,dBmax_ptr,fmin_ptr;
 static Jnet cnet,netK,netL;
 
+/**
+ * Puts every field back to the value it has when the class first loads: arrays are replaced by
+ * fresh ones of the declared sizes, references become null, numbers zero and booleans false.
+ * An array fetched before the call keeps its old contents and is no longer the shared one.
+ */
+static void reset(){
+    co1=new JTComplex(1.0,0.0);
+    sdevice=new JTComplex[9][9];
+    x_sweep=new JSweep();
+    Conk=ccon=null;
+    sresln=null;
+    iji=new int[16][2];
+    key_list=new Jkey_record[2000];
+    board=new boolean[16];
+    s_key=new String[10];
+    s_board=new String[12][2];
+    s_param_table=new Jcompt[4];
+    xvalo=new int[4];
+    yvalo=new int[4];
+    cross_dot_x=cross_dot_y=0;
+    box_dot=new int[26][9];
+    box_filled=new boolean[8];
+    portnet=new Jnet[5];
+    inp=new boolean[4];
+    out=new boolean[4];
+    si=new int[4];
+    sj=new int[4];
+    Mate_Node=new Jnet[4];
+    message=new String[]{"","",""};
+    xmin=new int[12];
+    ymin=new int[12];
+    xmax=new int[12];
+    ymax=new int[12];
+    centerx=centery=rad=0;
+    Max_Text_X=Max_Text_Y=0;
+    yf=0.0;
+    x_y_plot_text=new int[6][2];
+    filename_position=new int[3];
+    checking_position=new int[2];
+    layout_position=new int[2];
+    puff_file=net_file=dev_file=null;
+    command_f=new Jcompt[4];
+    window_f=new Jcompt[4];
+    spline_start=spline_end=null;
+    dirn=0;
+    name=network_name=null;
+    key=key_o=chs=previous_key=freq_prefix='\0';
+    plot_start=new Jplot_param[4];
+    plot_end=new Jplot_param[4];
+    c_plot=new Jplot_param[4];
+    plot_des=new Jplot_param[4];
+    fmin=finc=Z0=rho_fac=q_fac=resln=sfx1=sfy1=xrold=0.0;
+    yrold=sigma=sxmax=sxmin=0.0;
+    symax=symin=reduction=er=bmax=substrate_h=con_sep=freq=design_freq=Rs_at_fd=Lambda_fd=0.0;
+    xm=ym=psx=psy=csx=csy=artwork_cor=miter_fraction=widthZ0=lengthxm=lengthym=Manh_length=Manh_width=0.0;
+    conductivity=loss_tangent=metal_thickness=surface_roughness=0.0;
+    cwidthxZ02=cwidthyZ02=pwidthxZ02=pwidthyZ02=0;
+    message_color=null;
+    key_i=key_end=xi=xii=yi=yii=window_number=0;
+    ptmax=0;
+    spx=spy=spp=display=Art_Form=xpt=npts=cx=cx3=min_ports=imin=0;
+    OrigMode=0;
+    blackwhite=read_kbd=board_read=insert_key=step_fn=false;
+    stripline=update_key=spline_in_rect=spline_in_smith=false;
+    Laser_Art=filled_OK=admit_chart=circuit_changed=board_changed=false;
+    marker_OK=bad_compt=action=demo_mode=help_displayed=false;
+    port_dirn_used=Extra_Parts_Used=Large_Parts=Large_Smith=Alt_Sweep=Manhattan_Board=missing_part=false;
+    Points_compt=rho_fac_compt=coord_start=board_start=ccompt=compt1=compt3=dBmax_ptr=fmin_ptr=null;
+    cnet=netK=netL=null;
 }
+
+}
